Once a CRM member payment has its trade number, the status, pay, success and reverse calls each need that number passed again, and most need the operator too. Nothing ties the calls of one payment together, so a wrong number still compiles and can hit another trade. Let callers state both once per payment and make all four calls from that. Existing calls and requests must stay unchanged.

The interface comment says the payment calls hang together by one number: crmVipPayTradeNo returns it, and crmVipPayStatus, crmVipPay, crmVipPaySuccess and crmVipPayReverse send it back as "tradeno". That link exists only in prose. In the code the number is a plain long, as crmVipPayReverse shows, and each caller has to carry it from step to step. VipPayManager does this today, passing tradeNo to the status and reverse calls and reading the user id again for the status and success calls. CrmPayCenter passes a value called orderId to crmVipPayReverse. Whether that value is really the trade number has to be checked separately, and I leave that call alone.

The compiler cannot help here, because crmVipPay takes the customer number and the trade number both as long. With customer 55, trade 1001 and operator "7", the right call is crmVipPay(55, "7", 1001, body), but crmVipPay(1001, "7", 55, body) compiles just as well and sends tradeno=55. What I want is a small object that stands for one payment, holds the service, the number and the operator, and offers the four follow-up steps. With new Trade(service, 1001L, "7"), pay(55L, body) always sends tradeno=1001, and the only long left to supply at that point is the customer number.

I put it in a nested class called Trade, right after the reverse call, where the payment calls end. Default methods on the interface would not solve this: the interface has nowhere to keep a number per payment, so each call would still have to take it. Folding the fetch of the number into the same object is tempting, but that means unwrapping an ApiResponse and deciding what a failed response means. That decision belongs to the callers, so Trade starts from a number they already have.

Each method of Trade only delegates, so paths, query names and response types still come from the annotated methods, and status() for trade 1001 and operator "7" gives the same request as crmVipPayStatus(1001, "7"). reverse() passes only the number, because crmVipPayReverse accepts nothing else. The operator is fixed when the object is created. If another user logs in halfway through a payment, the later steps still carry the first operator, which seems right for one trade, but a caller who wants otherwise can keep using the service methods directly. Trade does not check the number, does not remember which steps have run and does not enforce an order, so a status query can be repeated and a reversal can follow any outcome.

No existing signature changes, so present callers compile and behave as before, and they can move over later. The interface comment should mention Trade next to the sentence on the shared number, since that is where a reader learns about the link. A test can hand Trade a fake service that records its arguments, then check that all four methods forward 1001, that status, pay and success forward "7", that pay keeps customer 55 and trade 1001 in their proper positions, and that success does not swap localId and orderId, which are both strings.

@@ -22,7 +22,8 @@
  * These calls return rx Observables, not Call objects like VipPayService, so they are not run
  * through ApiRequest. The payment calls are linked by a single number: crmVipPayTradeNo returns
  * it, and crmVipPayStatus, crmVipPay, crmVipPaySuccess and crmVipPayReverse send it back as the
- * "tradeno" query parameter. Some Java parameter names differ from their wire names. deviceId is
+ * "tradeno" query parameter. Trade holds that number and the operator for one payment and passes
+ * them to those four calls. Some Java parameter names differ from their wire names. deviceId is
  * sent as "localId", traceNo as "tradeno" and orderId as "billId", so renaming a parameter does
  * not change the request. assetAmt and billAmt are sent as raw long values with no conversion
  * here.
@@ -141,6 +142,37 @@
     );
 
     /**
+     * 一笔会员卡支付，traceNo和操作员在创建时确定，后续调用共用
+     */
+    final class Trade {
+        private final CrmVipPayService service;
+        private final long traceNo;
+        private final String operator;
+
+        public Trade(CrmVipPayService service, long traceNo, String operator) {
+            this.service = service;
+            this.traceNo = traceNo;
+            this.operator = operator;
+        }
+
+        public Observable<ApiResponse<CrmPayStatus>> status() {
+            return service.crmVipPayStatus(traceNo, operator);
+        }
+
+        public Observable<ApiResponse<CrmPayStatus>> pay(long customerId, VipPayBody vipPayParam) {
+            return service.crmVipPay(customerId, operator, traceNo, vipPayParam);
+        }
+
+        public Observable<ApiResponse<BillInfo>> success(String localId, String orderId) {
+            return service.crmVipPaySuccess(localId, operator, traceNo, orderId);
+        }
+
+        public Observable<ApiResponse<CrmPayStatus>> reverse() {
+            return service.crmVipPayReverse(traceNo);
+        }
+    }
+
+    /**
      * 发送储值验证码
      *
      * @param mobile   手机号
